The Abrigos test switches the device offline and checks the no-internet message, then stops. Nothing checks that the app recovers once the connection comes back. Extend the test so that, after the offline check, connectivity is restored and the Abrigos screen is opened again. The shelter list should load once more and the offline message should no longer show.

Today the test does two things in order. First it runs the online path: open the activity, go to menu entry 4, wait for the Celestino row, check its pin, tap it and read the marker dialog. Then it sets the shadow ConnectivityManager's active network to null, switches to entry 2 and asserts that `tabview_list_mensagem` is visible with "Sem conexão com a internet.". A comment says the network is not restored because the test ends there. That leaves a real gap. A screen that latches into the offline state, or a list that never reloads after the connection returns, would pass this test. Recovering after a dropped connection is exactly what a user in the field meets.

The natural place for the new check is the end of the existing method. The activity is already in the offline state, and the Celestino row text is already known as `celestino`. I keep the ConnectivityManager in a local and save its `getActiveNetworkInfo()` before nulling it. Restoring then means handing the same NetworkInfo back to the shadow. I prefer this to building a fresh NetworkInfo through Robolectric factory helpers. Reusing the original object guarantees the online state matches what the first half of the test ran under, and it needs only one extra import, `android.net.NetworkInfo`. The old comment about not restoring the network becomes false, so it has to go. I replace it with one that explains why the network is saved.

After restoring, I switch back to entry 4 and look up the list and message views again with `findViewById`. The screen is probably rebuilt on each menu switch, so the earlier `lista` reference may point at a detached view. The lambda passed to `esperar` needs an effectively final local, so the re-found list gets its own name. I wait for `celestino` to reappear, using the same helper and condition as the first load. Then I assert that the message view is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because what matters to the user is that the notice is not shown, not which hiding mode the screen uses. This needs the static import of `org.junit.Assert.assertNotEquals`. It sits right next to the existing `assertEquals` import, while `android.net.NetworkInfo` goes next to `ConnectivityManager` among the android imports.

Take the state right after the offline check as an example. Under the present lines, entry 2 shows "Sem conexão com a internet." and the test ends, with the network left null. Under the new lines the same assertion still runs unchanged. Then the saved network is restored and entry 4 is opened. The test waits until the list contains "E.M. Celestino da Silva | Rua do Lavradio, 56 - Centro, Rio de Janeiro" and checks that the message view's visibility is anything but VISIBLE.

No existing assertion is loosened or dropped. Besides the added recovery checks, the only other behavioural difference is that the test leaves the device online at the end, which is the cleaner state anyway. If entry 4 probably serves shelters from a cache, the wait succeeds quickly. Either way, the message assertion still pins that the stale offline notice does not linger.

@@ -16,10 +16,12 @@
 import static br.com.evrevex.olhos_do_rio.app.Usuario.tocarCentro;
 import static br.com.evrevex.olhos_do_rio.app.Usuario.tocarLinha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,12 +65,23 @@
 		assertEquals("E.M. Celestino da Silva", shadowOf(dialogo()).getTitle().toString());
 		assertEquals("Rua do Lavradio, 56 - Centro, Rio de Janeiro", shadowOf(dialogo()).getMessage().toString());
 
-		// A null active network makes the device look offline for the next screen load. It is not
-		// restored because the test ends after this check.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network makes the device look offline for the next screen load. The
+		// original network is kept so the device can come back online afterwards.
+		ConnectivityManager conectividade = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo redeAtiva = conectividade.getActiveNetworkInfo();
+		shadowOf(conectividade).setActiveNetworkInfo(null);
 		menu(activity, 2);
 		TextView mensagem = (TextView) activity.findViewById(R.id.tabview_list_mensagem);
 		assertEquals(View.VISIBLE, mensagem.getVisibility());
 		assertEquals("Sem conexão com a internet.", mensagem.getText().toString());
+
+		// Back online, returning to entry 4 loads the shelters again and the offline message is no
+		// longer shown. The views are looked up again because the screen is rebuilt on each switch.
+		shadowOf(conectividade).setActiveNetworkInfo(redeAtiva);
+		menu(activity, 4);
+		ListView listaDeNovo = (ListView) activity.findViewById(R.id.tabview_list_listview);
+		esperar("os abrigos de novo", () -> linhas(listaDeNovo).contains(celestino));
+		TextView mensagemDeNovo = (TextView) activity.findViewById(R.id.tabview_list_mensagem);
+		assertNotEquals(View.VISIBLE, mensagemDeNovo.getVisibility());
 	}
 }
